Building a recipient info with several recipient addresses, or several received addresses, takes one add call per child. Senders of multi-recipient short messages have to write that loop themselves. A single call that adds a whole group of addresses in the order given would help.

Today each child kind has exactly one add method, and it takes a single child and hands it to add. That is enough for kinds that usually occur once, such as the destination interface or the protocol ID. Recipient addresses and received addresses are different. A message sent to several recipients carries one of each per recipient, so every caller that builds such an AVP writes the same loop over its addresses. The class header even states that each kind has exactly three members, so no bulk form exists anywhere.

I want a varargs add method for these two kinds only. Each one loops over its arguments and calls add for each, exactly as the single add methods do. That keeps the order the caller gives and leaves the list handling in GroupedAvp. I considered a varargs constructor instead. Its parameter type would compete with the IAvpList constructor whenever someone passes a literal null, which would break code that compiles today. An add method named per kind avoids any overload clash with the existing single-argument add methods. I also do not extend the three single-valued kinds, where a bulk form would only invite duplicate children.

Edge cases are small. Calling the method with no arguments adds nothing. A null element goes to add just as it would through the single add method, so behaviour matches what callers already get. Nothing about the getters, the constructors or the static codes changes, and SmsInformationAvp keeps using this class as before. The class header describes the members of each kind, so it has to mention the new bulk form, or it becomes false.

For example, addRecipientAddressAvps(a, b) on a fresh instance leaves two recipient-address children, a then b. The getter that takes no iterator then probably returns a, the first match. Previously the same result needed addRecipientAddressAvp(a) followed by addRecipientAddressAvp(b). A test should build an instance with two addresses through the new call, then walk them with the iterator getter and check that both are present and in order. It should also check that an empty call leaves the getter returning null.

@@ -2,8 +2,10 @@
  * Models a grouped AVP whose children are other AVP objects, with typed access to five child
  * kinds: destination interface, recipient address, received address, SCCP address and protocol ID.
  * Each child kind has three members: an annotated getter, a getter that also takes a ListIterator,
- * and an add method. Every getter looks the child up by that child class's own StandardAvpCode and
- * StandardVendorId and casts the result to the child type. Both constructors go through the
+ * and an add method. Recipient address and received address also have an add method that takes
+ * several children at once and adds them in the order given. Every getter looks the child up by
+ * that child class's own StandardAvpCode and StandardVendorId and casts the result to the child
+ * type. Both constructors go through the
  * no-argument one, so this AVP's code, vendor id and flags are fixed before any children are set.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
@@ -81,6 +83,20 @@
         return (RecipientReceivedAddressAvp)(getAvp(RecipientReceivedAddressAvp.StandardAvpCode, RecipientReceivedAddressAvp.StandardVendorId, itr));
     }
     public void addRecipientReceivedAddressAvp(RecipientReceivedAddressAvp avp) { add(avp); }
+    /**
+     * Adds every given recipient address, one child per argument, in the order supplied.
+     */
+    public void addRecipientAddressAvps(RecipientAddressAvp... avps) {
+        for (RecipientAddressAvp avp : avps)
+            add(avp);
+    }
+    /**
+     * Adds every given received address, one child per argument, in the order supplied.
+     */
+    public void addRecipientReceivedAddressAvps(RecipientReceivedAddressAvp... avps) {
+        for (RecipientReceivedAddressAvp avp : avps)
+            add(avp);
+    }
     // Method for obtaining the RecipientSccpAddressAvp AVP
     @Encodable
     public RecipientSccpAddressAvp getRecipientSccpAddressAvp() {
